The branch chain in showNotification that picks the screen-code extra is hard to read. It repeats one near-identical branch per code, holds an empty branch for 101, and splits the pass-through codes around the type-1 block. Collapse it so the pass-through rule reads once, without changing any intent.

In showNotification the extra under MyFIRSTFRAGMENT is chosen by a long else-if chain on isToDialogFramgentType. Only codes 3 and 1 do real work in their branches: they save the stored flags and start or restart the reminder and timeout timers. Every other branch except the one for 101 just calls intent.putExtra(MyFIRSTFRAGMENT, n), where n is the same literal it tested. That holds for 4, which sits between the 3 and 1 blocks, and for 6, 8, 10 and 11. The final branch for 101 is empty. The structure hides the simple rule: a fixed set of codes is passed straight through. Adding a code means copying yet another branch, and it is easy to test one number and put a different one.

I want to fold all of the pass-through codes into one branch after the type-1 block. Its condition lists 4, 6, 8, 10 and 11 explicitly, and it puts isToDialogFramgentType itself as the value. The empty 101 branch goes away, because falling off the end of the chain already does nothing. A comment on the merged branch notes that 101 and unmapped codes get no extra. I am not using an else branch that forwards any leftover code, and I am not using a range check. Either would start putting extras for 101, 9 or unknown codes, and the messageReceived side says 0101 must get none. I am also leaving the 3 and 1 blocks where they are, since they carry the timer logic.

The equality tests are mutually exclusive, so moving 4 after the type-1 test cannot change which branch runs. Type 9 is handled by the earlier activity-choosing if, which already puts extra 9, and none of the listed codes match 9. So nothing else is added for it, as before. The reset of isToDialogFramgentType to 0 after notify stays below the chain.

For a message with code 8, the current lines hit the 8 branch and put extra 8. The new lines hit the merged branch and put the field's value, which is also 8. For code 101, the current lines enter the empty branch, and the new lines match nothing. In both cases the intent opens HomeFragmentHost with no extra. A test should check the extra for each of 4, 6, 8, 10 and 11, and confirm it is absent for 101 and for an unmapped code like 5.

@@ -292,8 +292,6 @@
 				selectTimeCount = new TimeCount(interval_time_notify, 1000, 1);
 				selectTimeCount.start();
 			}
-		} else if (BackGroudService.isToDialogFramgentType == 4) {
-			intent.putExtra(MyFIRSTFRAGMENT, 4);
 		} else if (BackGroudService.isToDialogFramgentType == 1) {
 			intent.putExtra(MyFIRSTFRAGMENT, 1);
 			if (robTimeCount != null && !robBusinessFlag) {
@@ -317,15 +315,11 @@
 				orderTimeOutTimeCount.cancel();
 				orderTimeOutTimeCount.start();
 			}
-		} else if (BackGroudService.isToDialogFramgentType == 6) {
-			intent.putExtra(MyFIRSTFRAGMENT, 6);
-		} else if (BackGroudService.isToDialogFramgentType == 8) {
-			intent.putExtra(MyFIRSTFRAGMENT, 8);
-		} else if (BackGroudService.isToDialogFramgentType == 10) {
-			intent.putExtra(MyFIRSTFRAGMENT, 10);
-		} else if (BackGroudService.isToDialogFramgentType == 11) {
-			intent.putExtra(MyFIRSTFRAGMENT, 11);
-		} else if (BackGroudService.isToDialogFramgentType == 101) {
+		} else if (BackGroudService.isToDialogFramgentType == 4 || BackGroudService.isToDialogFramgentType == 6
+				|| BackGroudService.isToDialogFramgentType == 8 || BackGroudService.isToDialogFramgentType == 10
+				|| BackGroudService.isToDialogFramgentType == 11) {
+			// These codes only pass the screen code through; 101 and unmapped codes get no extra.
+			intent.putExtra(MyFIRSTFRAGMENT, BackGroudService.isToDialogFramgentType);
 		}
 
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
